On the registration check screen, tapping the avatar of your own post shows a toast saying you cannot view your own profile. Tapping the body of the same row opens that very profile page. The sign-up list refuses your own header as well, so the row body is the only way past the rule. Tapping your own post should give the same answer wherever the tap lands: the toast the avatar already shows, and no profile page. Profiles of other users must still open from all three places, and the existing toast texts should stay as they are.

Three taps on this screen lead to PersonalInfoActivity: the iv_header view in the sign-up list, the imgIcon view in a post row, and the body of a post row through onItemClick. The first two compare App.dsuid2 with the dsuid of the tapped row and show a toast when they match. The third saves the position and calls PersonalInfoActivity.startSimple with circleData[position].dsuid straight away. That missing comparison is the whole cause of the problem, and the comment above the avatar check even says that onItemClick does not do it.

I read the block as the intended rule and the row body as the oversight. Two handlers refuse explicitly, each with its own message, while nothing in onItemClick suggests that it is meant as an exception. A user who has just been told that their own page cannot be viewed can move a finger slightly and see it. The screen is probably opened for the user's own post quite often, since its sign-up list is mostly of interest to the author, so this is not a rare combination.

The smallest fix would copy the if into onItemClick. I prefer not to, because the rule would then exist three times, and it is the separate copies that let one handler miss it. Instead I put the comparison, the toast and the startSimple call into one private function, openProfile, which takes the dsuid and the message for the user's own profile. All three handlers then reach the profile page through it, so none of them can skip the check.

The two existing messages differ: the sign-up list says "不能查看自己的个人主页" and the avatar says "不可以查看自己的主页". They mean the same, but unifying the wording is not what is asked, so the message is a parameter. For post rows I add a small openAuthorProfile that takes the row position, looks up the dsuid in circleData and passes the avatar's message. The avatar and the row body both call it, which guarantees that they give the same answer for the same row and keeps that text in one place.

Take App.dsuid2 as "1001" and a post at position 0 whose dsuid is also "1001". Today the avatar tap shows "不可以查看自己的主页", while the body tap calls startSimple("1001", ...) and opens the page. With the new code both taps call openAuthorProfile(0), the comparison matches, the toast appears and startSimple is not called. If the post's dsuid is "2002" instead, the comparison fails and both taps open the profile of "2002", as they do now.

The order inside onItemClick matters a little. The handler stores the tapped position in the activity's field before it does anything else, and I keep that assignment first, so the field is still updated even when the profile is refused. The sign-up handler currently returns early after its toast. Nothing follows the when branch in that handler, so an if/else inside openProfile gives the same result without a return. I also leave the lack of a fast-click check in onItemClick alone: repeated taps on one's own post now repeat a toast instead of opening pages, and throttling them is a separate question.

Nothing changes for the code that opens this screen. MainTwoFragment, ChildClickListener and the other callers only pass a type, an rsid and a context to launch, and both new functions are private. openProfile takes a String, which should fit both kinds of row since both values already go to startSimple, though the declared type in the sign-up bean is worth confirming when compiling. The old comment describing the difference between avatar and body becomes false, so it goes away with the code it describes.

A test should pin down the row body first: with a matching dsuid it shows the avatar's toast and starts no activity, and with a different dsuid it starts PersonalInfoActivity for that user. The same pair of cases should run for the avatar and for the sign-up header, with the header checked against its own message, so that the move into a shared function is shown to preserve both texts. One more check that the saved position equals the tapped row after a refused body tap would protect the assignment order.

@@ -190,13 +190,7 @@
                     //头像
                     R.id.iv_header -> {
                         val item = appointmentData[position]
-                        // Tapping the user's own header shows a toast instead of opening the
-                        // profile page.
-                        if (App.dsuid2 == item.dsuid) {
-                            PopupDialogs.showToast("不能查看自己的个人主页")
-                            return
-                        }
-                        PersonalInfoActivity.startSimple(item.dsuid, this@RegistrationCheckActivity)
+                        openProfile(item.dsuid, "不能查看自己的个人主页")
                     }
                 }
             }
@@ -234,6 +228,26 @@
         }
         return true
 
+    }
+
+    /**
+     * Opens the profile page of dsuid. The user's own profile is never opened from this screen;
+     * ownProfileText is shown as a toast instead.
+     */
+    private fun openProfile(dsuid: String, ownProfileText: String) {
+        if (App.dsuid2 == dsuid) {
+            PopupDialogs.showToast(ownProfileText)
+        } else {
+            PersonalInfoActivity.startSimple(dsuid, this)
+        }
+    }
+
+    /**
+     * Opens the profile of the author of the post at position. The avatar tap and the row-body tap
+     * both use it, so they give the same answer for the same row.
+     */
+    private fun openAuthorProfile(position: Int) {
+        openProfile(circleData[position].dsuid, "不可以查看自己的主页")
     }
 
     private fun initListeners() {
@@ -281,13 +295,7 @@
                     }
                     //评论的名字
                     R.id.imgIcon -> {
-                        // The avatar tap blocks the user's own profile, whereas the row-body tap
-                        // in onItemClick does not check this.
-                        if (App.dsuid2 == circleData[position].dsuid)
-                            PopupDialogs.showToast("不可以查看自己的主页")
-                        else {
-                            PersonalInfoActivity.startSimple(circleData[position].dsuid, this@RegistrationCheckActivity)
-                        }
+                        openAuthorProfile(position)
                     }
                     //点击红包
                     R.id.redpackagebg -> mPresenter.showRedPacketDialog(circleData[position].dsuid, circleData[position].rsid, position,
@@ -298,7 +306,7 @@
         circleAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 this@RegistrationCheckActivity.position = position
-                PersonalInfoActivity.startSimple(circleData[position].dsuid, this@RegistrationCheckActivity)
+                openAuthorProfile(position)
             }
         })
     }
